BuyInfo's hashCode spells out the same null-check-and-fold step ten times, spread over more than thirty wrapped lines. Because it is so long, it is hard to check that every field is covered and in the right order, and a new field could easily be left out. The hash should be computed from one short, readable list of the fields. The values it returns must stay exactly the same, field for field and order for order. Equality, serialization and the existing getters and setters must not change.

Today hashCode starts with result at 1. For each of the ten fields, in a fixed order, it multiplies result by prime, which is 31, and adds the field's hashCode, or 0 when the field is null. The order is SubGoodses, can_multiply_select, free_convey_amount, good_can_pre_bought, good_convey_fee, good_left, good_max_bought, good_max_per_user, good_min_per_user and user_money. Every step is the same ternary. Because of line wrapping, each step takes two to four lines, and the field order is easy to misread. Nothing is wrong with the result, but the shape invites mistakes. When someone adds a field, the step is easy to forget, or easy to put in an order that no longer matches equals.

The standard library already does exactly this fold. Arrays.hashCode on an Object array starts at 1, multiplies by 31 for each element, adds the element's hashCode or 0 for null, and lets int overflow wrap. If I hand it the ten fields in the same order, it yields the same int for every possible state of the object. That matters because hash values can end up in places I do not control, such as the iteration order of a HashSet someone builds from these objects. Keeping them identical is the safe path.

I put the field list in a small private helper, hashedFields, instead of writing the array inline in hashCode. The list is the part a maintainer has to keep accurate, so it deserves its own name and a comment saying the order is part of the hash. I also thought about rewriting equals on the same array with Arrays.equals. Its element comparison treats two nulls as equal and otherwise calls equals, and it stops at the first mismatch, so it would be a faithful match. I am leaving equals alone for now to keep this step focused on the hash. Its per-field blocks are at least uniform and easy to read one at a time, and its comment about the repeated null-or-equals pattern stays true.

Edge cases follow from the fold. An all-null BuyInfo currently gives 1 multiplied by 31 ten times, wrapped to int, because every field adds 0. Arrays.hashCode over ten nulls performs the same ten multiplications from the same start, so it gives the same number. Suppose only user_money is set to "1". The current code reaches the last step with 31 to the ninth power, wrapped to int, as result, multiplies by 31 and adds "1".hashCode(), which is 49. The array version multiplies by 31 for the tenth element and adds 49 in the same way. Swapping values between two fields still changes the hash, because position still decides the multiplier, so the javadoc sentence about field order stays accurate. I reword that javadoc only to say the order comes from the helper.

SubGoodses is a Group, and its hashCode is reached through Object dispatch in both versions, so nothing changes there. The helper builds a fresh ten-element array on each call. That is a small allocation, and it is negligible for an entity that is parsed once per purchase screen.

Serialization is untouched. The helper is a method, not a field, so the serialized form and serialVersionUID stay as they are, and saved instances still deserialize. No public name changes. The parser still fills the fields through the same setters, and the activities still read them through the same getters. Callers compare those strings or parse them as ints, and that behaves exactly as before.

The class header says equals and hashCode read the same ten fields. That is still true, but I extend it to point at the private list as the place where the hash takes its fields. That way, whoever adds an eleventh field knows there are two spots to update: the list, and the block in equals. The only other supporting change is an import of java.util.Arrays next to the existing java.io.Serializable import.

A test should pin the hash to the old formula. It should build a few BuyInfo instances, for example all null, only user_money set, and every field set to distinct strings plus a small Group, and compare hashCode against a hand-rolled 31-fold over the fields in the documented order. A second check should set two fields, swap their values, and confirm the hash differs. A third should confirm that two instances that are equal under equals still produce equal hashes.

@@ -2,12 +2,14 @@
  * Holds the shipping fee, purchase limits, stock figures and user balance for one purchase as
  * strings, plus a Group of SubGoods entries, in a Serializable GroupPurchaseEntity. Values come in
  * only through the setters, and nothing here parses or range-checks them, so any numeric meaning
- * is left to callers. The equals and hashCode methods read the same ten fields, so two instances
- * that are equal always hash alike and behave consistently as map keys or set members.
+ * is left to callers. The equals and hashCode methods read the same ten fields (hashCode takes
+ * them, in a fixed order, from one private list), so two instances that are equal always hash
+ * alike and behave consistently as map keys or set members.
  */
 package com.welrolio.groupforpad.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BuyInfo implements Serializable, GroupPurchaseEntity {
 
@@ -99,46 +101,13 @@
 		SubGoodses = subGoodses;
 	}
 	/**
-	 * Folds each field into result with multiplier 31, and a null field adds 0; int overflow
-	 * simply wraps. Field order matters, so swapping values between two fields changes the hash.
+	 * Folds each field, in the order hashedFields() lists them, into result with multiplier 31,
+	 * and a null field adds 0; int overflow simply wraps. Field order matters, so swapping values
+	 * between two fields changes the hash.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((SubGoodses == null) ? 0 : SubGoodses.hashCode());
-		result = prime
-				* result
-				+ ((can_multiply_select == null) ? 0 : can_multiply_select
-						.hashCode());
-		result = prime
-				* result
-				+ ((free_convey_amount == null) ? 0 : free_convey_amount
-						.hashCode());
-		result = prime
-				* result
-				+ ((good_can_pre_bought == null) ? 0 : good_can_pre_bought
-						.hashCode());
-		result = prime
-				* result
-				+ ((good_convey_fee == null) ? 0 : good_convey_fee.hashCode());
-		result = prime * result
-				+ ((good_left == null) ? 0 : good_left.hashCode());
-		result = prime
-				* result
-				+ ((good_max_bought == null) ? 0 : good_max_bought.hashCode());
-		result = prime
-				* result
-				+ ((good_max_per_user == null) ? 0 : good_max_per_user
-						.hashCode());
-		result = prime
-				* result
-				+ ((good_min_per_user == null) ? 0 : good_min_per_user
-						.hashCode());
-		result = prime * result
-				+ ((user_money == null) ? 0 : user_money.hashCode());
-		return result;
+		return Arrays.hashCode(hashedFields());
 	}
 	/**
 	 * Rejects null and any object whose runtime class is not exactly BuyInfo. It then compares
@@ -223,5 +192,15 @@
 				+ ", can_multiply_select=" + can_multiply_select
 				+ ", SubGoodses=" + SubGoodses + "]";
 	}
+	/**
+	 * The fields hashCode folds, in the order it folds them. Changing this order changes every
+	 * hash value, so keep it in step with the field list in equals.
+	 */
+	private Object[] hashedFields() {
+		return new Object[] { SubGoodses, can_multiply_select,
+				free_convey_amount, good_can_pre_bought, good_convey_fee,
+				good_left, good_max_bought, good_max_per_user,
+				good_min_per_user, user_money };
+	}
 	
 }
